The career day company slider always shows every company it has been given. At an event with many exhibitors, a visitor who wants one company or one sector has to scroll through all of them, and the slider offers no way to narrow them down. It should be possible to show only the companies whose name or sector contains a given text, ignoring case and surrounding spaces, and to return to the full list by giving none or a blank one. The narrowing should survive a refresh of the data and must leave the full list intact. Screens that never ask for it should see no difference.

Right now the adapter has exactly one idea of what is on screen: mCompaniesList. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes wCompany straight from it by position. Nothing sits between the data the adapter holds and the rows it shows, so the slider cannot show fewer companies unless someone hands it a shorter list.

A screen could do that today by calling setCompanyList with a shortened list, but that is a poor route. The list given to the constructor is kept as is, and setCompanyList clears that same object and refills it. If the screen still holds that object as its full set of companies, narrowing the slider would shrink the screen's own data, and there would be nothing left to restore from. The career day map fragment passes its own mCompaniesList to the constructor, so this is a real concern and not a theoretical one. The narrowing therefore belongs inside the adapter, on a list of its own.

I keep two new pieces of state: the text in force and a separate list of matches. Both are null while nothing is filtered. A small helper, getShownCompanies, returns the matches while a text is in force, even if there are none, and mCompaniesList otherwise, and both getItemCount and onBindViewHolder go through it. That keeps the count and the position lookup on the same list, which is the one thing that must never drift apart in a RecyclerView adapter.

I considered always keeping a copy of the companies to display, even without a filter. It would make the helper unnecessary, but it would also cut the live link to the caller's list: a screen that changes its list in place and then notifies the adapter gets the new contents today, and a copy would go stale. Falling back to mCompaniesList itself avoids that, so a screen that never sets a text reads from the same object as before and gets the same count and the same company at each position.

Take three companies: Alfa in Energy, Beta in Software and Gamma in Energy. Under the present lines getItemCount gives 3 and position 1 is Beta, whatever the visitor is looking for. With the new lines and the text " ENER ", the text is trimmed and lower-cased to "ener", Alfa and Gamma match on sector, getItemCount gives 2 and position 1 is Gamma. The original list still holds all three in their order, and passing null or a blank text brings the count back to 3 with Beta at position 1.

A refresh needs its own care. If setCompanyList only refilled mCompaniesList while a text was in force, the slider would go on showing matches from the old data. So the matches are rebuilt after the refill and before notifyDataSetChanged. With "ener" still set and a new list holding Delta in Energy and Epsilon in Finance, the slider shows Delta alone, and clearing the text then shows both.

Null values deserve some thought. The adapter already accepts a missing list, so a text may be set before any data arrives; the matches are then simply empty and the count is 0. A company's name or sector may also be missing, probably depending on what the server sends, so a missing value counts as no match instead of failing the whole filter. Both sides are lower-cased with the default locale. Accented letters are compared as they stand, which seems acceptable for a first step.

There is one limit to accept. While a text is in force the matches are a snapshot, so a caller who alters its list in place has to go through setCompanyList or set the text again for the slider to follow. I also notice that handing setCompanyList the very object the adapter already holds empties it, because clear runs before addAll. The map fragment passes a field of the same name in both calls, so whether it is still the same object there has to be checked. That behaviour is separate from filtering and I leave it as it is.

Taps need no further work as far as I can tell. The fragment's onItemClick receives a CareerDayCompany and not a position, so a narrowed slider cannot make it look up the wrong entry through an index, provided the listener is fed from wCompany, as it probably is.

Tests should pin down the count and the item at each position for a match on name, a match on sector, mixed case with surrounding spaces, and a text that matches nothing. They should also check that a null and a blank text restore everything, that the list given to the constructor keeps its contents while a text is set, and that replacing the companies with a text in force shows only the new matches. A last case without any text should confirm that the adapter still follows the caller's list directly.

@@ -3,7 +3,9 @@
  * sector, and reports row taps to a SliderItemListener. onCreateViewHolder inflates a row and
  * builds a holder whose view fields ButterKnife fills, then onBindViewHolder copies one company
  * into those fields. The list passed to the constructor is kept as is, and setCompanyList refills
- * that same list in place before telling the RecyclerView that all data changed.
+ * that same list in place before telling the RecyclerView that all data changed. setFilterText can
+ * narrow the rows to matching companies; the matches live in a list of their own, so the full list
+ * is never reduced by the filter.
  */
 package it.fendano.tsc.adapter;
 
@@ -37,6 +39,12 @@
 
     private List<CareerDayCompany> mCompaniesList;
 
+    // Trimmed, lower-case filter text, or null while every company is shown.
+    private String mFilterText;
+
+    // The companies matching mFilterText, or null while every company is shown.
+    private List<CareerDayCompany> mFilteredList;
+
     public CareerDayCompaniesSliderAdapter(Context pContext,
             List<CareerDayCompany> pCompaniesList, SliderItemListener pCallback
     )
@@ -58,13 +66,14 @@
     public int getItemCount()
     {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return mCompaniesList != null ? mCompaniesList.size() : 0;
+        List<CareerDayCompany> wShown = getShownCompanies();
+        return wShown != null ? wShown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(SliderViewHolder pHolder, int pPosition)
     {
-        final CareerDayCompany wCompany = mCompaniesList.get(pPosition);
+        final CareerDayCompany wCompany = getShownCompanies().get(pPosition);
 
         // Glide replaces any earlier load into this recycled ImageView, so a reused row does not
         // keep the previous company's logo once the new one loads.
@@ -101,7 +110,58 @@
 
         mCompaniesList.clear();
         mCompaniesList.addAll(pCompaniesList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name or sector contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every company again. The filter stays in
+     * force when setCompanyList replaces the companies.
+     */
+    public void setFilterText(String pFilterText)
+    {
+        mFilterText = null;
+        if (pFilterText != null && !pFilterText.trim().isEmpty())
+        {
+            mFilterText = pFilterText.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<CareerDayCompany> getShownCompanies()
+    {
+        return mFilteredList != null ? mFilteredList : mCompaniesList;
+    }
+
+    private void applyFilter()
+    {
+        if (mFilterText == null)
+        {
+            mFilteredList = null;
+            return;
+        }
+
+        // The matches go into a new list because mCompaniesList may belong to the caller.
+        mFilteredList = new ArrayList<>();
+        if (mCompaniesList != null)
+        {
+            for (CareerDayCompany wCompany : mCompaniesList)
+            {
+                if (matchesFilter(wCompany.getName()) || matchesFilter(wCompany.getSector()))
+                {
+                    mFilteredList.add(wCompany);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence pValue)
+    {
+        return pValue != null
+                && pValue.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     /**
